Opening a product's detail screen and starting a caller's own intent with those details each carry a separate copy of the same work: building the query, sending the request, showing the progress dialog, parsing the reply and checking that a product came back. A change to how details are loaded has to be made twice, and the two can drift apart unnoticed. Loading should be written once, with each way of opening a screen keeping only what is its own. Callers should notice nothing: same signatures, extras, request code, and silence when details cannot be loaded.

There are two public ways into a product's details here. openProductDetail builds its own Intent for NewCommonDetailActivity and starts it with request code 2, while startProductDetail takes an Intent from the caller, adds the details and starts it plainly. That difference is small and real. Everything else in the two methods serves one job, which is getting a ProductDetail for a product id.

That shared job is written out twice. Both methods fill a map with siteId from UserInfo and the productId, both go through getWithQuery with the url_get_product_detail string, both bind to the lifecycle and both show and close PrettyProgressDialog. In onSuccess both call JsonUtils.parseNormalJsonQuiet with the same class and the same true flag, and both go on only when the wrapper and its object are non-null.

The copies already differ in form. One tests the wrapper and then the object in nested ifs, and the other does it in a single condition. Today these mean the same thing, but a reader has to work that out. If the query gains a parameter or the reply needs another check, whoever makes the change must remember the second copy, and nothing in the compiler will remind them.

So I want one private method that loads the details and hands a non-null ProductDetail to a small piece of code supplied by each entry point. I call it loadProductDetail, and the piece it calls is a private interface, DetailOpener, with a single open method. The request body already inside startProductDetail is the tidier of the two, so I let it become the shared one and give the public method a short body above it.

The obvious alternative is to have openProductDetail build its Intent up front and call startProductDetail. That does not work as it stands. The isSnapped extra is computed from productDetail.getProductSales(), which is only known after the reply arrives, and the launch needs startActivityForResult with code 2 where the other method uses startActivity. I would have to add a request code and some hook for late extras, which is a callback in a more awkward shape.

I also consider using java.util.function.Consumer in place of my own interface. On Android that type depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A private interface of one method costs almost nothing, works with the lambdas the code already uses for doOnSubscribe, and gives the step a name that says what it is for.

Take openProductDetail with product id 42 and a reply whose object is present but whose getProductSales() is null. Under the present code the Intent carries productId 42, isSnapped false and the productDetail object, and it is started with code 2. Under the new code loadProductDetail passes the same object to the lambda, which sets the same three extras in the same order and makes the same startActivityForResult call. If getProductSales() returns a value, isSnapped is true in both. The isSnapped argument of the method is not consulted before or after, and I leave it that way because using it would alter what the detail screen receives.

Now take startProductDetail with id 42 and a reply that parses but holds no object. At present normalJson.getObj() != null is false, so the caller's intent gets no productDetail extra and is not started. In the new code the same condition guards the call to open, so the lambda never runs and the intent is untouched. With an object present, the lambda puts productDetail on the caller's own Intent instance and starts it, as now.

One detail of order does move. openProductDetail accepts a plain Activity and casts it to RxAppCompatActivity inside the compose call, after the service call object has been prepared. With the shared loader the cast happens where the loader is called, before the map is filled. For an activity of another type the result is still a ClassCastException raised from openProductDetail before any request is sent, so the existing description of that behaviour stays true. I keep the parameter as Activity so that nothing changes for whoever compiles against it.

The site id deserves care as well. UserInfo.siteId is a static field read at the moment of the call, and it must not be captured earlier or cached. In the loader it is still read on every call as the map is filled, so a changed site id is picked up the same way. The comment that explains this belongs with the loader, because that is where the read now lives for both entry points.

The known callers need no attention. The supermarket screen calls openProductDetail, and the housekeeping view passes an activity, a product id and a prepared intent to startProductDetail; both signatures stay exactly as they are. The lambdas capture activity, productId and intent, none of which is reassigned, so they are effectively final and compile without extra variables. The loader and the interface are private, so no new surface appears for other code to depend on.

Some comments have to follow the code. The remark in onSuccess about the caller's intent being filled and started would be wrong in a loader that knows nothing of intents, so it should speak of handing the details on and of saying nothing when they are missing. The overview at the top should mention that both public methods share one request. A short note at the lifecycle binding is also worthwhile, since the activity passed in now plays two roles there for either entry point: the request is bound to it and the dialog is shown on it.

A test should pin the outcomes for each entry point, probably with the service replaced by a fake. With a full reply, openProductDetail should start NewCommonDetailActivity once with code 2 and the three extras, checked for both a null and a non-null getProductSales(). startProductDetail should start the very Intent it was given, with productDetail added and its earlier extras intact. A null parse result, a missing object and a failed request should start nothing from either method. A non-Rx activity should still give a ClassCastException with no request sent.

@@ -3,7 +3,8 @@
  * always carries the site id from UserInfo and the given product id. Each call runs a request
  * bound to the activity's lifecycle and shows a progress dialog while it runs. On success the JSON
  * is parsed into a ProductDetail, which is passed to the next screen as the "productDetail" extra.
- * A failed request, a null parse result or a missing object opens nothing.
+ * A failed request, a null parse result or a missing object opens nothing. Both public methods
+ * share one request and differ only in how they start the next screen.
  */
 package com.rensatra.ics.ui.activity.shop;
 
@@ -31,14 +32,46 @@
 import okhttp3.ResponseBody;
 
 public class ProductDetailLauncher {
+    /** Starts the next screen once the product's details have been loaded. */
+    private interface DetailOpener {
+        void open(ProductDetail productDetail);
+    }
+
     /**
      * The activity is cast to RxAppCompatActivity for lifecycle binding, so any other Activity
      * type fails with a ClassCastException before the request is sent. The result screen is opened
      * with startActivityForResult.
      */
     public static void openProductDetail(Long productId, Activity activity, boolean isSnapped) {
+        loadProductDetail((RxAppCompatActivity) activity, productId, productDetail -> {
+            Intent intent = new Intent(activity, NewCommonDetailActivity.class);
+            intent.putExtra("productId", productId);
+            // This flag comes from the fetched detail. It is true whenever getProductSales()
+            // returned a non-null value.
+            intent.putExtra("isSnapped", productDetail.getProductSales() != null);
+            intent.putExtra("productDetail", productDetail);
+            // Request code 2 is what the calling activity's onActivityResult receives when the
+            // detail screen finishes.
+            activity.startActivityForResult(intent, 2);
+        });
+    }
 
+    /**
+     * Fetches the product's details, adds them to the caller's intent as "productDetail" and starts
+     * it. Nothing is started when the details cannot be loaded.
+     */
+    public static void startProductDetail(RxAppCompatActivity activity, Long productId, Intent intent) {
+        loadProductDetail(activity, productId, productDetail -> {
+            intent.putExtra("productDetail", productDetail);
+            activity.startActivity(intent);
+        });
+    }
 
+    /**
+     * Requests the product's details and hands them to the opener. The opener is never called with
+     * null, and is not called at all when the details cannot be loaded.
+     */
+    private static void loadProductDetail(RxAppCompatActivity activity, Long productId, DetailOpener detailOpener) {
         // The site id is read from UserInfo's static field when the call is made, so it must
         // already be set.
         Map<String, Object> map = new HashMap<>();
@@ -47,61 +80,8 @@
 
         RetrofitProvider.getInstance().createDefaultRetrofit()
                 .create(ApiService.class)
-                .getWithQuery(ResourceUtils.getString(R.string.url_get_product_detail),map)
-                .compose(LifecycleTransformers.bindLifecycle((RxAppCompatActivity) activity))
-                .doOnSubscribe(disposable -> PrettyProgressDialog.showDialog(activity))
-                .doOnTerminate(PrettyProgressDialog::close)
-                .subscribe(new ResponseObserver<ResponseBody>(){
-                    @Override
-                    public void onSuccess(String json) {
-                        // A null result, or a null object inside it, skips the launch without any
-                        // message from this method.
-                        NormalJson<ProductDetail> normalJson = JsonUtils.parseNormalJsonQuiet(activity, json, ProductDetail.class, true);
-                        if(normalJson!=null){
-
-                            ProductDetail productDetail = normalJson.getObj();
-
-                            if(productDetail!=null){
-                                Intent intent = new Intent(activity, NewCommonDetailActivity.class);
-                                intent.putExtra("productId", productId);
-                                // This flag comes from the fetched detail. It is true whenever
-                                // getProductSales() returned a non-null value.
-                                intent.putExtra("isSnapped", productDetail.getProductSales() !=null );
-                                intent.putExtra("productDetail", productDetail);
-                                // Request code 2 is what the calling activity's onActivityResult
-                                // receives when the detail screen finishes.
-                                activity.startActivityForResult(intent,2);
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Fetches the product's details, adds them to the caller's intent as "productDetail" and starts
-     * it. Nothing is started when the details cannot be loaded.
-     */
-    public static void startProductDetail(RxAppCompatActivity activity, Long productId, Intent intent) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("siteId", UserInfo.siteId);
-        map.put("productId", productId);
-
-        RetrofitProvider.getInstance().createDefaultRetrofit()
-                .create(ApiService.class)
                 .getWithQuery(ResourceUtils.getString(R.string.url_get_product_detail), map)
+                // The request is bound to the activity that asked, and the dialog is shown on it.
                 .compose(LifecycleTransformers.bindLifecycle(activity))
                 .doOnSubscribe(disposable -> PrettyProgressDialog.showDialog(activity))
                 .doOnTerminate(PrettyProgressDialog::close)
@@ -109,11 +89,10 @@
                     @Override
                     public void onSuccess(String json) {
                         NormalJson<ProductDetail> normalJson = JsonUtils.parseNormalJsonQuiet(activity, json, ProductDetail.class, true);
-                        // Both the wrapper and its object must be non-null before the caller's
-                        // intent is filled and started.
+                        // A null result, or a null object inside it, skips the opener without any
+                        // message from this method.
                         if (normalJson != null && normalJson.getObj() != null) {
-                            intent.putExtra("productDetail", normalJson.getObj());
-                            activity.startActivity(intent);
+                            detailOpener.open(normalJson.getObj());
                         }
                     }
 
